The bind-account screen does nothing to stop the same request being sent more than once. Between a tap on the update button and the server's reply, the button and both input fields stay active. A double tap, or an impatient second tap on a slow network, therefore posts another BandAccount request with the same credentials. The user may then see duplicate toasts or a confusing failure after a success. While a bind request is pending, the screen should clearly show that it is busy and ignore further submissions. If the request fails, the user should be able to edit and retry.

Today a click on the update button calls submitUpdateInfo. That method trims both fields, checks that neither is empty, runs MCUtils.Check_pass on both and then builds a BandAccount request and calls request.post(visitorInfoHandle). The result arrives later as a Message on the handler. BandAccountSuccessful shows a toast and finishes the activity. BandAccountFailure toasts and logs msg.obj. Nothing records that a request is in flight, and nothing touches the button, so every valid click produces a new post.

Take an example. The user types "player01" and "abc12345" and taps twice quickly. Assuming both strings pass Check_pass, the current code sends two BandAccount requests with the same account and password. The first may succeed and call finish(). The second still answers on the same handler, and if the server rejects a second bind of an already bound account, a failure toast appears over whatever screen comes next. A single tap followed by a retry tap during a slow response behaves the same way.

I want a small piece of state: a boolean marking that a request is pending. Alongside it, the screen should look busy. The update button and both EditTexts get disabled, and the button text changes to "提交中..." so the user sees that the tap registered. Disabling the fields also matters because userName and pwd are instance fields filled from them. Keeping the inputs frozen means what the user sees matches what was sent.

One option is only to call btnUpdate.setEnabled(false) and trust the view to drop clicks. I prefer to also keep an explicit isSubmitting flag and check it at the top of submitUpdateInfo. The flag makes the rule hold no matter how submitUpdateInfo gets reached, and it is a cheap guard against clicks already queued before the disabled state takes effect. When the guard trips, I log a warning through MCLog.w with the existing TAG, the way the empty-field branch already does, and return without a toast. The busy label already tells the user what is happening.

To toggle all of this, btnUpdate has to become a field instead of a local in onCreate. I also keep the button's original text as a CharSequence, read right after findViewById, so I can restore it exactly rather than hard-coding the label from the layout. A private setSubmitting(boolean) method then sets the flag, flips enabled on the button and both fields, and swaps the text. Putting this in one method keeps the lock and unlock symmetric.

The order around request.post matters. I call setSubmitting(true) right before post, after the request object is filled. If post were ever to deliver a message quickly, the unlock in the handler would then come after the lock and not before it. The local validation paths never post anything, so they leave the state alone. An empty field or a failed Check_pass still only shows its toast, with the same texts as today, and the form stays usable.

On the handler side, BandAccountSuccessful keeps its behaviour: toast, then finish(). I deliberately do not unlock there, since the screen is closing and re-enabling it for a frame would only invite another tap. BandAccountFailure calls setSubmitting(false) after toasting and logging, so the user can correct the input and try again. That matches the existing comment's intent that failure keeps the screen open for a retry.

The default branch needs thought. Today other codes are simply ignored. With a lock in place, ignoring them would leave the form disabled for good if the request layer ever reports some other outcome, such as a generic network error code. The server answers one request with one message, so I treat any reply other than success as the end of the pending request and unlock in the default branch too. The comment above the switch says other codes are ignored, so I reword it to say they now release the form, and I add a sentence to the header comment about the busy state.

Edge cases. If the activity finishes through the back button while a request is pending, the handler may still receive a message. setSubmitting only touches views the activity already holds, so calling it on a finishing activity is harmless, just as the existing toast calls are. Rotation recreates the activity with a fresh flag set to false. That is fine because the old handler instance belongs to the old activity. If post itself threw, the form would stay locked, but the current code has no handling for that case either, and I am not adding any.

Callers are unaffected. MCUserCenterActivity only starts this activity with an Intent, and nothing about the class name, its launch, or the request payload changes. The BandAccount request still gets the same account and password through the same setters, so nothing changes for the server. The only visible differences are the disabled controls and busy label while waiting, plus the dropped duplicate taps.

A test should pin down several things. Two quick clicks with valid input lead to exactly one post. While pending, the button and both fields report isEnabled() false and the button shows "提交中...". A BandAccountFailure message restores enabled state and the original button text. An unrecognised what also unlocks the form. A BandAccountSuccessful message finishes the activity without re-enabling anything. Empty or invalid input still shows the existing toasts and never locks the form.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a username and password to bind to the current account through a
  * BandAccount request. Clicking the update button trims both fields, checks them locally and posts
- * the request with visitorInfoHandle as the callback. The handler then shows the result and closes
- * the screen only on success. The back button simply finishes the activity.
+ * the request with visitorInfoHandle as the callback. While that request is pending, the button and
+ * both fields are disabled and further clicks are ignored. The handler then shows the result and
+ * closes the screen only on success, releasing the form otherwise. The back button simply finishes
+ * the activity.
  */
 package com.ixtemex.sdk.ui.activity;
 
@@ -29,6 +31,12 @@
 	private String userName;
 	private String pwd;
 
+	private Button btnUpdate;
+	/** 请求进行中时为true，防止重复提交 */
+	private boolean isSubmitting = false;
+	/** 按钮原始文字，提交结束后恢复 */
+	private CharSequence updateBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +49,8 @@
 				finish();
 			}
 		});
-		Button btnUpdate = findViewById(getId("btn_mch_update_visitorinfo"));
+		btnUpdate = findViewById(getId("btn_mch_update_visitorinfo"));
+		updateBtnText = btnUpdate.getText();
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +62,11 @@
 	 * 点击完成时做的操作
 	 */
 	private void submitUpdateInfo() {
+		// A bind request is already waiting for its reply; drop this click instead of posting again.
+		if(isSubmitting){
+			MCLog.w(TAG,"bind request already in progress, ignore click");
+			return;
+		}
 		userName = etVisitorName.getText().toString().trim();
 		pwd = etVisitorPwd.getText().toString().trim();
 		// Both trimmed fields must be non-empty. Otherwise a warning is logged, which includes the
@@ -68,7 +82,8 @@
 				request.setAccount(userName);
 				request.setPassword(pwd);
 				// The result comes back later as a Message on visitorInfoHandle, not as a return
-				// value.
+				// value. Lock the form first so the reply always arrives after the lock.
+				setSubmitting(true);
 				request.post(visitorInfoHandle);
 			}else{
 				ToastUtil.show("用户名或密码应为6-15位数字或英文字母");
@@ -79,14 +94,25 @@
 		}
 	}
 	/**
+	 * 切换提交中状态：提交期间禁用按钮和输入框，防止重复请求
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnUpdate.setEnabled(!submitting);
+		etVisitorName.setEnabled(!submitting);
+		etVisitorPwd.setEnabled(!submitting);
+		btnUpdate.setText(submitting ? "提交中..." : updateBtnText);
+	}
+	/**
 	 * 更新游客信息
 	 */
 	private Handler visitorInfoHandle = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// BandAccountSuccessful closes the screen. BandAccountFailure keeps it open so the
-			// user can retry, and other codes are ignored.
+			// BandAccountSuccessful closes the screen and leaves the form locked. BandAccountFailure
+			// keeps it open and releases the form so the user can retry, and any other code also
+			// ends the pending request and releases the form.
 			switch(msg.what){
 				case HttpResult.BandAccountSuccessful:
 					ToastUtil.show("用户名设置成功");
@@ -96,8 +122,10 @@
 					// On failure msg.obj carries the error text, which is both toasted and logged.
 					ToastUtil.show(msg.obj.toString());
 					MCLog.e(TAG, "error:" + msg.obj.toString());
+					setSubmitting(false);
 					break;
 				default:
+					setSubmitting(false);
 					break;
 			}
 		}
